Make the chat search detail screen handle its target properly. When the user or group does not exist, the screen shows a toast and closes, yet it still goes on to set up and fill the result list. An intent without a target name fails outright instead of being treated as blank. For groups, the title shows the group's current name, while a tapped result opens the chat under the name from the intent. A rejected target should end the setup. Title and opened chat should share one name: the group's own, or the intent's if the group has none.

The weakness is in how init deals with a target it cannot accept. Both rejecting branches, the blank name for type 0 and the null group for any other type, show a toast and call finish(). Neither of them returns. On Android, finish() only asks for the activity to be closed, and the method that called it carries on to its end.

So after a rejection init still registers the right-text click, calls initRecyclerView() and then calls getData(). The first of these two inflates the empty view and prepares the adapter, and getData() presumably reads the chat's messages. All of that is done for a screen that has just told the user it has nothing to show. In the group case there may well be old messages under that chat id, so the wasted work can be considerable.

The second problem sits next to the first. The type 0 branch tests the name with TextUtils.isEmpty, which accepts null as well as an empty string, and its comment says that a blank name means a missing user. A null never gets that far, however. targetName is a non-null String because it is initialised with "", and getStringExtra returns null when the extra is absent. Kotlin checks the value when it is assigned, so the assignment throws before the branch is reached.

The third problem concerns groups. The title is built from group.name, but targetName keeps whatever the intent carried. onItemClick then passes targetName to IMChatActivity.startMe inside a MemEntity. The two names agree only as long as the caller's copy is current. The chat screen probably uses the name it receives for its own title, although that still has to be checked there.

These three belong together, because all of them come from init mixing two jobs: deciding who the target is, and building the screen. I therefore want to settle the target first, as a step that either succeeds and leaves targetId and targetName correct, or fails and says so. Only after a success does init touch the title, the click handler and the list.

The smallest alternative is a return after each finish(). That would cure the first problem, but it leaves two exits deep inside nested branches, and the next rejection someone writes could forget its return just as easily. With a Boolean result from resolveTarget, there is a single place that closes the screen and leaves init. The toasts stay with the checks that know the reason, so each message still matches its case.

I split the work into resolveUser and resolveGroup, because the two kinds of chat share little beyond the lookup. Each one does its own getChat call. Passing the record in as a parameter would mean naming its type in a signature, and today the code gets by on inference. One line repeated in two short functions seems a fair price for that.

In resolveUser the name check moves ahead of the lookup. The record is only needed to pick the other participant, and that is pointless when the user is going to be rejected anyway. The choice between senderOrTarget1 and senderOrTarget2 keeps its present condition, so a valid one-to-one chat resolves to the same targetId as before.

In resolveGroup the group's own name replaces targetName when it is neither null nor empty. Otherwise the name from the intent stays. Some care is needed here, because assigning a null name to targetName would bring back the very failure I am removing. The present title would simply print the word null or a pair of empty quotes for such a group, so falling back to the caller's name is an improvement on both. If the caller gave no name either, the quotes stay empty.

Take a group chat whose intent has type 1 and target name "Alpha", while the group itself is now called "Beta". Under the present lines the title contains "Beta", but a tap on a result passes a MemEntity with the name "Alpha". Under the new lines resolveGroup sets targetName to "Beta", the title is built from targetName, and the tap passes "Beta" as well.

Now take a one-to-one chat with type 0 and no target name in the intent. At present the assignment to targetName throws, so the user sees a crash instead of the message meant for this case. With the new lines the name is read as "", resolveUser shows im_user_not_exist and returns false, and init finishes and returns. If the extra is present but empty, the toast already appears today; the difference is that initRecyclerView() and getData() are no longer reached.

Because both kinds of chat now end with the right value in targetName, the title needs only one expression. It picks im_str_and or im_str_group by type and is otherwise put together as before: the prefix, the name in quotes, then im_chat_record. For a valid one-to-one chat the text comes out identical. The intent keys keep their names and values, so IMSearchActivity, which fills CHAT_ID from the item's id, needs no change.

I deliberately leave one question open, namely what getChat does when no record matches. If it can return null, both the present code and the new functions would fail on the next property access. The search screen probably only offers chats that exist, so I would check the database layer before deciding what that case should mean to the user. The comments do need attention: the header describes init as always going on to the list, and the name extra deserves a line about when it is required.

There is already a test that opens this screen from the intent started by the previous one, and it should go on passing for a valid chat. New cases should pin down the rejections: an empty name, an absent name and an unknown group should each leave the activity finishing, with no adapter on the list. A further case should use a group whose name differs from the one in the intent, and compare the title with the name handed on after a tap. The last one is a group without a name, where the intent's name should appear in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one chat that contain a search keyword. init reads the chat id, target id,
  * type, keyword and name from the intent, looks up the chat through IMEngine, and titles the
- * screen as a one-to-one chat when type is 0 and as a group chat otherwise. It then sets up the
+ * screen as a one-to-one chat when type is 0 and as a group chat otherwise. A user or group that
+ * does not exist is reported in a toast and closes the screen. Otherwise init then sets up the
  * list and fills it through getData. Tapping a result opens IMChatActivity with that message's
  * vId.
  */
@@ -40,6 +41,10 @@
      */
     private val mAdapter: IMSearchChatAdapter by lazy { IMSearchChatAdapter(keyword) }
     private var targetId = ""
+    /**
+     * Name shown in the title and handed to IMChatActivity. It starts as the name from the intent;
+     * for a group chat, resolveGroup replaces it with the group's own name if there is one.
+     */
     private var targetName = ""
     private var keyword = ""
 
@@ -52,6 +57,7 @@
         val TYPE = "type"
         val TARGET_ID = "target_id"
         val KEYWORD = "keyword"
+        // Required when TYPE is 0. For a group it is only used if the group has no name of its own.
         val TARGET_NAME = "target_name"
     }
 
@@ -64,36 +70,57 @@
         chatId = intent.getLongExtra(CHAT_ID, 0L)
         targetId = intent.getStringExtra(TARGET_ID)
         type = intent.getIntExtra(TYPE, 0)
-        val chat = IMEngine.getInstance(this).dbManager.getChat(IMEngine.getInstance(this).myId, targetId, type)
         keyword = intent.getStringExtra(KEYWORD)
-        targetName = intent.getStringExtra(TARGET_NAME)
-        if (type == 0) {
-            // A one-to-one chat record holds both participants, so the target is whichever one is
-            // not the current user.
-            targetId = if (TextUtils.equals(IMEngine.getInstance(this).myId, chat.senderOrTarget1)) chat.senderOrTarget2 else chat.senderOrTarget1
-            if (!TextUtils.isEmpty(targetName))
-                findViewById<TitleBar>(R.id.im_search_chat_title_bar)
-                    .setTitle(getString(R.string.im_str_and) + "\"" + targetName + "\"" + getString(R.string.im_chat_record))
-            else {
-                // A blank target name is treated as a missing user.
-                showToast(getString(R.string.im_user_not_exist))
-                finish()
-            }
-        } else {
-            // For group chats the target is the group id stored on the chat record.
-            targetId = chat.targeId
-            val group = IMEngine.getInstance(this).getIMGroup(targetId)
-            if (group != null)
-                findViewById<TitleBar>(R.id.im_search_chat_title_bar)
-                    .setTitle(getString(R.string.im_str_group) + "\"" + group.name + "\"" + getString(R.string.im_chat_record))
-            else {
-                showToast(getString(R.string.im_group_not_exist))
-                finish()
-            }
+        // An absent name is read as blank, so that it is handled like an empty one.
+        targetName = intent.getStringExtra(TARGET_NAME) ?: ""
+        if (!resolveTarget()) {
+            // finish() does not end this method, so return before any of the screen is set up.
+            finish()
+            return
         }
+        val titlePrefix = getString(if (type == 0) R.string.im_str_and else R.string.im_str_group)
+        findViewById<TitleBar>(R.id.im_search_chat_title_bar)
+            .setTitle(titlePrefix + "\"" + targetName + "\"" + getString(R.string.im_chat_record))
         findViewById<TitleBar>(R.id.im_search_chat_title_bar).setOnRightTextClick { finish() }
         initRecyclerView()
         getData()
+    }
+
+    /**
+     * Settles targetId and targetName from the intent values and the chat record. Returns false
+     * when the user or group does not exist; the user has then been told so in a toast.
+     */
+    private fun resolveTarget(): Boolean = if (type == 0) resolveUser() else resolveGroup()
+
+    private fun resolveUser(): Boolean {
+        // A blank target name is treated as a missing user.
+        if (TextUtils.isEmpty(targetName)) {
+            showToast(getString(R.string.im_user_not_exist))
+            return false
+        }
+        val engine = IMEngine.getInstance(this)
+        val chat = engine.dbManager.getChat(engine.myId, targetId, type)
+        // A one-to-one chat record holds both participants, so the target is whichever one is
+        // not the current user.
+        targetId = if (TextUtils.equals(engine.myId, chat.senderOrTarget1)) chat.senderOrTarget2 else chat.senderOrTarget1
+        return true
+    }
+
+    private fun resolveGroup(): Boolean {
+        val engine = IMEngine.getInstance(this)
+        val chat = engine.dbManager.getChat(engine.myId, targetId, type)
+        // For group chats the target is the group id stored on the chat record.
+        targetId = chat.targeId
+        val group = engine.getIMGroup(targetId)
+        if (group == null) {
+            showToast(getString(R.string.im_group_not_exist))
+            return false
+        }
+        // The name in the intent may be out of date, so the group's own name wins.
+        val groupName = group.name
+        if (groupName != null && groupName.isNotEmpty())
+            targetName = groupName
+        return true
     }
 
     private fun initRecyclerView() {
@@ -111,7 +138,7 @@
 
     private fun onItemClick(item: IMSearchChatEntity) {
         // Only messages with a vId open the chat, and the vId is passed on to
-        // IMChatActivity.startMe.
+        // IMChatActivity.startMe, together with the same target name that the title shows.
         if (item.mIMMessage != null)
             if (item.mIMMessage?.vId != null) {
                 IMChatActivity.startMe(context, MemEntity(targetId, targetName, type), item.mIMMessage?.vId, null)
